Swiping away the audio notification always sends the stop action to the player service, even when the Stop button is hidden. An app that wants the notification to be dismissible while music keeps playing has no way to get that: every clear also stops playback. Please add an option, set through a `setStopOnDismiss(boolean)` call in the same chainable style as the other setters, that decides whether clearing the notification sends the stop action. It should default to the current behaviour, so existing callers see no change unless they opt out.

Every call to show() that passes checkRequiredFields ends by building an Intent with the ACTION_STOP action string, wrapping it in a PendingIntent for the service, and handing it to builder.setDeleteIntent. Nothing guards this step. The comment beside it even notes that it fires "even when that button is hidden". Whatever the caller picks for the five buttons, dismissing the notification always tells the service to stop. There is no setting anywhere in the class that changes this, so the behaviour is fixed.

That makes sense for a player whose notification is the only control surface. It is wrong for an app that shows the notification as information, or that lets the user tidy the shade while playback goes on. That app cannot hide the notification and keep the music playing. The only way out today is to not use this class at all.

I want a boolean option on the instance, stored like the other settings and defaulting to true. When it is true, show() attaches exactly the delete intent it attaches now. When it is false, show() attaches no delete intent at all, so a swipe just clears the notification and the service hears nothing. A chainable setter, setStopOnDismiss, fits the existing pattern of setOngoing and the button setters: it stores the value and returns this. Because getInstance hands out a shared object, the value persists across show() calls like every other field. The setter's comment should say so.

The code suggests two alternatives, and I reject both. The first is to tie the delete intent to showStop, so it is attached only when the Stop button is visible. That is tempting, but it silently changes behaviour for every current caller that hides Stop and relies on a swipe to stop. It also couples two separate ideas, a visible control and what a swipe means. The second is to reuse the ongoing flag. That flag already means "don't auto-cancel on tap", and overloading it would surprise anyone who sets it for that reason. A separate flag with the old behaviour as its default is the least surprising choice.

Take an instance with title "Song", content "Artist", a valid icon, and only the Play button enabled, then call show(). With the present lines, the posted notification has a delete intent for ACTION_STOP, so swiping it sends the stop action even though no Stop button is drawn. With the new lines and no call to the new setter, stopOnDismiss is true and the result is identical. After setStopOnDismiss(false) and show() again, the rebuilt notification replaces the old one under the same notificationId and carries no delete intent, so a swipe leaves the service alone. The Stop button, if enabled, still sends ACTION_STOP when tapped. The option only affects dismissal.

One edge case is the earlier PendingIntent. When a caller switches from true to false, the PendingIntent created by an earlier show() is not cancelled. It is created with flags 0 and the same request code as the Stop button's intent, so it is probably the same PendingIntent the Stop button uses. Cancelling it could break that button, and the replaced notification no longer references it anyway. Leaving it alone is correct. Switching back to true simply attaches the delete intent again on the next show(). checkRequiredFields is not affected, since the new flag has a default and is never required.

Besides the field, the setter, and the conditional around the delete block, the file header describes what show() builds. I extend it to mention the optional delete intent and the new setter, so the summary stays accurate. The existing comment inside the delete block stays true, because it describes what happens when the block runs. The field's own comment should state the default of true explicitly. Existing callers that chain setActivity, setTitle and friends and then call show() or cancel() compile and behave exactly as before.

A test should pin down both states against the notification fetched by notificationId. Building a complete notification without touching the new setter and calling show() should yield a non-null deleteIntent. Repeating the build with setStopOnDismiss(false) should yield a null deleteIntent while show() still returns true. A third check can confirm that with the flag off, enabled buttons are still present as actions.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a media-control system notification through a lazily created shared instance.
- * Callers chain setters for the activity, title, content, icon, ongoing flag and up to five
- * optional buttons, then call show(). show() validates the required fields, builds the
- * notification with a tap intent that reopens the activity and service intents for each enabled
- * button, and posts it under notificationId. cancel() removes it using the same activity and id.
+ * Callers chain setters for the activity, title, content, icon, ongoing flag, the stop-on-dismiss
+ * option and up to five optional buttons, then call show(). show() validates the required fields,
+ * builds the notification with a tap intent that reopens the activity, service intents for each
+ * enabled button and, unless turned off, a delete intent that sends the stop action, and posts it
+ * under notificationId. cancel() removes it using the same activity and id.
  * Settings stay on the instance between calls, so a later show() reuses earlier values unless they
  * are changed.
  */
@@ -71,6 +72,13 @@
     private boolean showNext = false;
     private String nextLabel = "";
 
+    /**
+     * When true, clearing the notification sends the stop action to the service, whether or not
+     * the Stop button is shown. When false, the notification can be dismissed without the service
+     * being told anything. Defaults to true.
+     */
+    private boolean stopOnDismiss = true;
+
     public static AudioNotification getInstance()
     {
         if (instance == null)
@@ -180,11 +188,14 @@
 
 
         // Delete
-        Intent deleteIntent = new Intent("de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_STOP");
-        // Clearing the notification sends the same stop action as the Stop button, even when that
-        // button is hidden.
-        PendingIntent pendingDeleteIntent = PendingIntent.getService(activity, 0, deleteIntent, 0);
-        builder.setDeleteIntent(pendingDeleteIntent);
+        if (stopOnDismiss)
+        {
+            Intent deleteIntent = new Intent("de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_STOP");
+            // Clearing the notification sends the same stop action as the Stop button, even when
+            // that button is hidden.
+            PendingIntent pendingDeleteIntent = PendingIntent.getService(activity, 0, deleteIntent, 0);
+            builder.setDeleteIntent(pendingDeleteIntent);
+        }
 
         // Build it
         notificationManager.notify(notificationId, builder.build());
@@ -273,6 +284,17 @@
     }
 
     /**
+     * Choose whether dismissing the notification sends the stop action to the service. Pass false
+     * to let the user clear the notification while playback continues. Like the other settings,
+     * the value stays on the instance for later show() calls.
+     */
+    public AudioNotification setStopOnDismiss(boolean stopOnDismiss)
+    {
+        this.stopOnDismiss = stopOnDismiss;
+        return this;
+    }
+
+    /**
      * Each button setter stores its flag and label together; the label is used only when show is
      * true.
      */
